The login start screen always greets people the same way: a fixed title for the driver app or the client app, plus a welcome image in the client app. That suits a first visit, but not someone sent back to log in for a particular reason, who gets no explanation.

Let the code that opens the screen supply its own title. That text should replace the standard title in both apps, at a smaller size because it is likely a full sentence, and the client welcome image should be hidden. A blank title, or opening the screen as today, must give the present look.

The screen decides its wording from one fact only, which app it runs in. In the driver branch the title is set to 34sp with `R.string.auth_login_driver_title`, in the other branch to 28sp with `R.string.auth_login_client_title`, and the welcome image is visible whenever `isDriverApplication` is false. Nothing about why the screen was opened takes part in any of that.

The cause sits at the entry point. `start` takes an activity and sends a plain intent with no extras or flags, so a caller that knows the reason has no way to pass it on. Someone who has to log in again partway through using the client app is greeted as a newcomer, with the welcome image and the standard title. The fix therefore needs two halves: a way to carry a title in, and a screen that respects it when it arrives.

For the entry point I want a separate function, `startWithPrompt`, next to `start`. Giving `start` a second parameter with a default value would look neater in Kotlin, but the companion is also used from Java: one Java class holds `LoginActivity.Companion` as a `ScreenNavigator`. Default arguments do not help Java callers, and changing the signature of `start` risks breaking that use. Leaving `start` exactly as it is avoids the question. A distinct name also tells the reader at the call site that the screen will look different.

The title could travel as a string resource id or as finished text. An id would match how the standard titles are set, and it would follow a language change when the activity is recreated. On the other hand, an id is only meaningful within one build of the app, while an intent can be kept by the system for longer than that, and an id cannot carry a sentence with a value already filled in. I settle on a `String`. The cost is that a prompt already on screen stays in its old language if the device language changes, which I accept for a short message.

On the reading side, I want one property, `promptTitle`, that turns the extra into either usable text or null. A blank string is treated as no prompt, because otherwise a caller passing an empty message would produce a login screen with no title and no image. It is lazy because the intent is not there yet when the activity object is constructed; the first access happens while the views are being styled, when it is. After a rotation the new activity instance receives the same intent, so the prompt survives without any saved state of its own.

The title choice now has two inputs, app and prompt, and writing the check into both branches would duplicate it. I prefer a small `showTitle` that takes the standard title and its size, and lets the prompt win if there is one. Each branch keeps stating its own defaults, so 34F and 28F remain next to the rest of that app's styling. The prompt gets 22sp in both apps: a sentence at 34sp would wrap over many lines and push the buttons down. Colours, logo and button backgrounds stay tied to the app, since the prompt changes what the screen says and not which product it belongs to.

The welcome image needs the same check. Showing it beside a message about logging in again would contradict the message, so it is visible only when the app is the client and there is no prompt. In the driver app it is already gone, so a prompt makes no difference there.

Take the client app opened through `start`. Today it shows the client title at 28sp with the image visible, and it still does, because the extra is absent and `promptTitle` is null. Opened with "Please log in again to continue", the title becomes that sentence at 22sp and the image is `GONE`; under the present lines there is no way to ask for this at all. In the driver app a title of two spaces falls back to the driver title at 34sp, just as if nothing had been passed.

Existing callers should notice nothing. `ScreenNavigator` builds its own `Intent` for `LoginActivity`, and as the extra's key is new, that route probably never carries it and ends up in the default case. One thing still to check is the launch mode in the manifest: if the activity is reused rather than created afresh, a second prompt would arrive through a new intent and the lazily read value would stay at the first one. With the standard mode each start creates its own instance, so this does not arise.

A test should pin down four cases: each app without a prompt, checking title, size and image visibility, and each app with one. A fifth with a blank title in the client app guards the fallback, and recreating the activity with a prompt set should show the same sentence again. It is also worth asserting that `startWithPrompt` targets `LoginActivity` and that `start` still sends no extras, since that is what keeps the ordinary route unchanged.

@@ -39,6 +39,14 @@
         get() = bindingLazy.value as LoginBinding
 
     /**
+     * The title supplied by the caller, or null when the standard title of the app is wanted.
+     * A blank title counts as none, so that the screen never appears without a heading.
+     */
+    private val promptTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_PROMPT_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The result may be null; a null result or any code other than RESULT_OK is ignored.
      */
     val resultLauncher = startForResult {
@@ -69,16 +77,17 @@
             }
         }
 
-        // The welcome image appears only in the client app.
-        this.binding.welcomeImage.visibility = if (!this.isDriverApplication) View.VISIBLE else View.GONE
+        // The welcome image appears only in the client app, and only when the caller gave no title
+        // of its own.
+        val showWelcomeImage = !this.isDriverApplication && this.promptTitle == null
+        this.binding.welcomeImage.visibility = if (showWelcomeImage) View.VISIBLE else View.GONE
 
         with(this.binding) {
             if (this@LoginActivity.isDriverApplication) {
                 rootView.setBackgroundColor(this@LoginActivity.color(R.color.gray12))
                 logo.setImageResource(DrawableIds.driver_login_screen_logo)
-                // The driver title is 34sp and the client title is 28sp.
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34F)
-                titleText.setText(R.string.auth_login_driver_title)
+                // The standard driver title is 34sp and the standard client title is 28sp.
+                this@LoginActivity.showTitle(R.string.auth_login_driver_title, 34F)
                 loginButton.setBackgroundResource(DrawableIds.driver_button_background)
                 loginButton.setTextColor(this@LoginActivity.color(R.color.gray2))
                 descriptionText.setTextColor(this@LoginActivity.color(R.color.gray2))
@@ -86,8 +95,7 @@
             } else {
                 rootView.setBackgroundColor(this@LoginActivity.color(R.color.white))
                 logo.setImageResource(DrawableIds.ic_logo)
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28F)
-                titleText.setText(R.string.auth_login_client_title)
+                this@LoginActivity.showTitle(R.string.auth_login_client_title, 28F)
                 loginButton.setBackgroundResource(DrawableIds.client_button_background)
                 loginButton.setTextColor(this@LoginActivity.color(R.color.primary9))
                 descriptionText.setTextColor(this@LoginActivity.color(R.color.primary9))
@@ -102,6 +110,23 @@
 
         // The presenter is bound last, after every view has been styled and wired.
         this.presenter.bindView(this)
+    }
+
+    /**
+     * Shows the caller's title if there is one, otherwise the given standard title of the app.
+     */
+    private fun showTitle(standardTitle: Int, standardSizeSp: Float) {
+        val prompt = this.promptTitle
+        with(this.binding) {
+            if (prompt != null) {
+                // A prompt is likely a whole sentence, so it is smaller than a standard title.
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, PROMPT_TITLE_SIZE_SP)
+                titleText.setText(prompt)
+            } else {
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, standardSizeSp)
+                titleText.setText(standardTitle)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -119,6 +144,9 @@
     }
 
     companion object {
+        private const val EXTRA_PROMPT_TITLE = "prompt_title"
+        private const val PROMPT_TITLE_SIZE_SP = 22F
+
         /**
          * Opens the login start screen from the app router.
          */
@@ -126,5 +154,16 @@
             // A plain intent with no extras or flags, started from the given activity.
             activity.startActivity(Intent(activity, LoginActivity::class.java))
         }
+
+        /**
+         * Opens the login start screen with a title that tells the user why a login is needed. The
+         * title replaces the standard one and hides the welcome image. A blank title gives the
+         * same screen as [start].
+         */
+        fun startWithPrompt(activity: Activity, title: String) {
+            val intent = Intent(activity, LoginActivity::class.java)
+            intent.putExtra(EXTRA_PROMPT_TITLE, title)
+            activity.startActivity(intent)
+        }
     }
 }
